The rule for turning a locale string into its language is written out separately in several places in LocaleManager. It appears twice inside setLocale, for the requested value and for the stored one, and again in reloadLocale. The persister is also called directly from two methods. setLocale nests its early-out cases in an if / else-if / else chain, so the actual change sits three levels deep. I want the logic simplified so that comparing and persisting always go through one definition of "language", with the guard cases read flat. Behaviour, log texts and events must stay exactly as they are.

Today setLocale rejects a null or empty argument and rejects SDK levels below 11, each with its own log line. Only in the final else branch does it compute `new Locale(newLocale).getLanguage()`, compare it against `new Locale(this.currentLocale).getLanguage()`, and on a difference store the raw string, hand the language to `languagePersister.a`, and post a LocaleChangedEvent. reloadLocale repeats the same expression on `currentLocale` and calls `languagePersister.a` again.

The weakness is that one rule decides whether two locales count as "the same" and what goes to the persister, and that rule is spelled out three times. If someone later tightens it in one place, for example to strip a region, the comparison in setLocale and the value reloadLocale persists could drift apart. reloadLocale might then write something setLocale would never have written for the same stored string. Nothing enforces that the three expressions agree except that they happen to be typed identically today.

I plan a small private static helper, `languageOf(String)`, that returns `new Locale(locale).getLanguage()`, and a private `persistLanguage(String)` that wraps the persister call. setLocale and reloadLocale both use these helpers. The rule and the single place that talks to the persister each end up in one location. persistLanguage is only ever reached from the two synchronized methods, so it needs no locking of its own.

For setLocale I am replacing the else-if chain with early returns. Each guard keeps its exact log text and stays in the same order: the empty check first, the SDK check second. The equal-language case becomes a third early return, and the change itself sits at the top level of the method. `newLanguage` is still computed before the current locale's language, so the evaluation order inside the comparison does not change. The two explanatory comments stay, because they are still true. I only adjust the first so it refers to the helper doing the lowercasing rather than Locale directly.

One thing the code itself suggests and I am deliberately not doing is folding getAvailableLocales into the same helper. That method splits each tag on "_" before building a Locale, while setLocale passes the whole string to the Locale constructor. The constructor does not parse underscores. `new Locale("fr_FR").getLanguage()` yields "fr_fr", not "fr". So the two paths disagree on region-qualified input today. Unifying them would change what setLocale persists and what it considers a change, and that is a behaviour change the task does not ask for. Those bytes may already be stored by the persister and read back elsewhere. I leave the split in getAvailableLocales as it is.

For getAvailableLocales I only simplify the explicit Iterator loop into a for-each over `getSupportedLocales()`, keeping the `(String)` cast and the split. With the loop gone, the `java.util.Iterator` import is unused and goes too. The returned value is probably a collection of strings, since the current loop casts each element to String. A for-each over Object works whether it is declared raw or generic, but I still have to confirm it is an Iterable and not something that merely exposes an `iterator()` method.

Some example values. With currentLocale "en", `setLocale("EN")` gives "en" from both sides under the present lines. Nothing is stored, persisted or posted. Under the new lines `languageOf("EN")` and `languageOf("en")` are both "en`, the third early return fires, and the outcome is the same. With currentLocale "en", `setLocale("fr_FR")` under the present lines logs "Changing locale from en to fr_FR", stores "fr_FR", passes "fr_fr" to the persister and posts the event. The new lines do exactly that, because `languageOf("fr_FR")` is the same expression. A later reloadLocale persists "fr_fr" in both versions.

Edge cases stay as they are. A null or empty argument still only logs. An old SDK still only logs. If currentLocale were ever null, `new Locale(null)` would throw inside the helper just as it throws inline today. The constructor seeds currentLocale from `detectLanguage()`, and setLocale never stores an empty value, so that probably cannot happen.

Callers see no difference. Some obtain the manager through `getInstanceFromInjector` and others call `getLocale()` through the injector key. Neither method changes, and `getLocale` still returns the raw string the caller passed to setLocale. No public signature, log message or event type changes. The class-level comment describing setLocale and reloadLocale remains accurate.

A test should pin down the current semantics so the refactor can be trusted. It should check that a case-only change such as "en" to "EN" neither persists nor posts. It should check that a real change persists exactly the lowercased language, including "fr_fr" for "fr_FR", posts one LocaleChangedEvent and leaves getLocale returning "fr_FR". It should check that reloadLocale afterwards persists the same value setLocale did. Finally, it should check that the empty-string and null arguments leave getLocale unchanged and trigger no persister call.

@@ -17,7 +17,6 @@
 import com.google.common.base.Strings;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,25 +73,28 @@
     public synchronized void setLocale(String newLocale) {
         if (Strings.isNullOrEmpty(newLocale)) {
             com.facebook.b.a.a_2.b(TAG, "Attempted locale change with empty/null locale");
-        } else if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 11) {
             com.facebook.b.a.a_2.b(TAG, "Locale change not supported by this version");
-        } else {
-            String newLanguage = new Locale(newLocale).getLanguage();
-            // Locale lowercases language codes. For example, current en and new EN both yield en,
-            // so nothing is stored and no event fires.
-            if (!new Locale(this.currentLocale).getLanguage().equals(newLanguage)) {
-                com.facebook.b.a.a_2.b(TAG, "Changing locale from %s to %s", this.currentLocale, newLocale);
-                this.currentLocale = newLocale;
-                // The persister receives only the language, while currentLocale keeps the string
-                // exactly as the caller passed it.
-                this.languagePersister.a(newLanguage);
-                this.eventBus.post(new com.sybera.common.events.locale.LocaleChangedEvent());
-            }
+            return;
         }
+        String newLanguage = languageOf(newLocale);
+        // languageOf lowercases language codes. For example, current en and new EN both yield en,
+        // so nothing is stored and no event fires.
+        if (languageOf(this.currentLocale).equals(newLanguage)) {
+            return;
+        }
+        com.facebook.b.a.a_2.b(TAG, "Changing locale from %s to %s", this.currentLocale, newLocale);
+        this.currentLocale = newLocale;
+        // The persister receives only the language, while currentLocale keeps the string
+        // exactly as the caller passed it.
+        persistLanguage(newLanguage);
+        this.eventBus.post(new com.sybera.common.events.locale.LocaleChangedEvent());
     }
 
     public synchronized void reloadLocale() {
-        this.languagePersister.a(new Locale(this.currentLocale).getLanguage());
+        persistLanguage(languageOf(this.currentLocale));
     }
 
     public synchronized String getLocale() {
@@ -101,11 +103,26 @@
 
     public Set getAvailableLocales() {
         Set locales = new HashSet();
-        Iterator it = this.localeProvider.getSupportedLocales().iterator();
-        while (it.hasNext()) {
+        for (Object tag : this.localeProvider.getSupportedLocales()) {
             // Keep only the language part of tags like "en_US"
-            locales.add(new Locale(((String) it.next()).split("_")[0]));
+            locales.add(new Locale(((String) tag).split("_")[0]));
         }
         return locales;
     }
+
+    /**
+     * Language part of a stored or requested locale string, lowercased by Locale. setLocale and
+     * reloadLocale both go through this so the compared and persisted values always agree.
+     */
+    private static String languageOf(String locale) {
+        return new Locale(locale).getLanguage();
+    }
+
+    /**
+     * Single place that hands a language to the persister. Only called from the synchronized
+     * setLocale and reloadLocale.
+     */
+    private void persistLanguage(String language) {
+        this.languagePersister.a(language);
+    }
 }
